Particle actions can't give the DUST_COLOR_TRANSITION particle a real transition. The single "color" value is used for both ends, so it looks just like redstone dust. Setups also fail late: an unknown "item" name or a malformed "color" is only caught when the spell runs or surfaces as a bare number-format error, and the particle data is rebuilt on every play. I want an optional "tocolor" key that sets the end colour of a dust transition. Bad item and colour values should be rejected when the action loads, with clear messages. Particle data should be prepared once.

The constructor reads the particle name, the offsets, speed and amount, and optionally "item", "size" and "color". It only stores the raw values. Everything else happens in playParticle on every call. That method splits first on whether a player is given, then repeats the same checks in both halves: a non-empty mMaterial wins, then REDSTONE or DUST_COLOR_TRANSITION with or without mColor, then the plain case. Each branch that attaches data builds a fresh ParticleEffect.ItemData, Particle.DustOptions or Particle.DustTransition before calling display.

The missing feature is plain in the transition branch. Both halves build new Particle.DustTransition(mColor, mColor, mSize). A comment there even says the dust does not change colour. DUST_COLOR_TRANSITION with a colour therefore looks the same as REDSTONE with that colour. No config key can name a second colour, even though the DustTransition constructor already takes a start and an end colour.

The other weakness is when errors appear. Material.matchMaterial returns null for a name it doesn't know. The present code still loads the action and later builds ItemData with a null material each time the particle plays, so a typo in "item" shows up only at display time, on every cast. A malformed "color" makes java.awt.Color.decode throw a NumberFormatException from inside the constructor. That does stop loading, but the message is the decoder's own and doesn't name the key. The constructor already rejects a bad particle name with "particle value is not valid!", and item and colour should follow that pattern.

My plan is to resolve the particle data once, in the constructor, after all keys are read. I add three private fields, mItemData, mDustOptions and mDustTransition, and at most one of them is set. The order of checks stays as it is now. A non-empty mMaterial takes priority and becomes ItemData, and an unmatched name throws "item value is not valid!". Otherwise, if mColor is set, REDSTONE gets DustOptions(mColor, mSize) and DUST_COLOR_TRANSITION gets DustTransition(mColor, end, mSize). The end colour is mToColor when present and mColor when not. So existing configs without "tocolor" behave exactly as before.

For the colour keys I add a small private static helper that decodes a string through java.awt.Color.decode and turns it into a Bukkit Color with Color.fromRGB. It takes the key name so it can throw "color value is not valid!" or "tocolor value is not valid!". The comment explaining the accepted formats moves with it. I considered keeping the inline decode and copying it for "tocolor". That would duplicate the only part that needs its error translated, so a helper is cleaner. I add "tocolor" as a new public field, mToColor, next to mColor, matching how the other options are exposed.

I make "tocolor" without "color" a load error ("tocolor value needs a color value!"). A transition with an end but no start has no clear meaning, and silently dropping it would hide a config mistake. "tocolor" on an effect other than DUST_COLOR_TRANSITION is parsed but has no visible effect, just as "size" and "color" already have none on plain effects. I keep that lenient so "tocolor" behaves like the options beside it.

playParticle then becomes a single dispatch on which prepared field is set, with the player check inside each branch. I can't fold the three data types into one call. The display overloads used here take ItemData, DustOptions and DustTransition in separate call shapes, and I keep calling them only in those shapes. What each combination sends must not change. Item and redstone dust go to the player under "clientside" when a player is given, and otherwise from the entity with 40 as the last argument.

The transition cases need care. Today, with a player, both the coloured and uncoloured DUST_COLOR_TRANSITION calls use "clientside" with loc and 40 as the last two arguments, not the player. I keep that exactly. It is probably tied to which display overloads exist, and changing it is not part of this task. In the new dispatch, the uncoloured case without a player goes from the entity with 40. With a player, DUST_COLOR_TRANSITION goes to "clientside" with 40, and every other effect goes to "clientside" with the player. These are the same four outcomes as today.

Here is an example. Take particle DUST_COLOR_TRANSITION, color "#FF8000", tocolor "#0000FF" and size 2. Today "tocolor" is ignored, and each play builds DustTransition from red 255, green 128, blue 0 to that same colour, size 2. With the new lines the constructor builds one DustTransition from 255/128/0 to 0/0/255, size 2, and every play reuses it. Without "tocolor", the same config gives 255/128/0 at both ends as before.

A second example is item "not_an_item". Today the action loads, and each play calls display with ItemData wrapping a null material, which probably fails deep inside the particle code. With the new lines, loading throws "item value is not valid!". Likewise, color "orange" now fails loading with "color value is not valid!" instead of the decoder's NumberFormatException. The action list is built by calling new ParticleAction(value) while parsing spells, so both exceptions surface in the same place. Only the message differs.

Building the data once assumes that mMaterial, mSize and mColor are not reassigned from outside after construction. They are public, but the only construction point I know of is the spell action parser, and nothing probably writes to them afterwards. getString still reads the public fields, and I leave its output unchanged so anything that compares or shows that string keeps working. ItemData is probably a plain holder, so sharing one instance across plays should be safe. Bukkit's DustOptions and DustTransition are immutable.

The header comment at the top of the class needs mending. It describes the constructor's optional keys and says playParticle picks the data. After the change the constructor also reads "tocolor" and prepares the data, and playParticle only attaches it. The comment about item names taking priority moves to the constructor, where that decision is now made. The comment saying both transition ends share a colour goes away, because it would no longer be true.

Tests should pin down several cases. A transition config with color and tocolor yields distinct start and end colours, and one without tocolor yields equal ends. tocolor alone throws. An unknown item name and a malformed color or tocolor each throw with the key named. A non-empty item still wins over a colour on REDSTONE. An empty item string still falls through to colour handling. A plain effect with a player still calls display with the player, and DUST_COLOR_TRANSITION with a player still calls it with 40.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured particle effect at a location, or at an entity's mid-height when no location
- * is given. The constructor reads required offsets, speed and amount plus optional item, size and
- * color. playParticle picks the data to attach: item data first, then dust options for the two
- * dust effects when a color is set, otherwise plain particles. It sends them under the
- * "clientside" source when a player is given and from the entity when not.
+ * is given. The constructor reads required offsets, speed and amount plus optional item, size,
+ * color and tocolor, and prepares the particle data once. playParticle attaches that data: item
+ * data first, then dust options for the two dust effects when a color is set, otherwise plain
+ * particles. It sends them under the "clientside" source when a player is given and from the
+ * entity when not.
  */
 package me.Ralvimex.mobs.spells.scripted.actions;
 
@@ -32,6 +33,15 @@
 	 */
 	public Float mSize = 1.0f;
 	public Color mColor = null;
+	/**
+	 * End color of a dust color transition; the start color is used when it is not set.
+	 */
+	public Color mToColor = null;
+
+	// Particle data prepared once by the constructor; at most one of these is set.
+	private ParticleEffect.ItemData mItemData = null;
+	private Particle.DustOptions mDustOptions = null;
+	private Particle.DustTransition mDustTransition = null;
 
 	public ParticleAction(JsonElement value) throws Exception {
 		JsonObject object = value.getAsJsonObject();
@@ -57,11 +67,41 @@
 			mSize = object.get("size").getAsFloat();
 		}
 		if (object.has("color")) {
-			// java.awt.Color.decode takes hex like "#FF8000" or "0xFF8000", or decimal; "#FF8000"
-			// becomes red 255, green 128, blue 0.
-			java.awt.Color color = java.awt.Color.decode(object.get("color").getAsString());
-			mColor = Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
+			mColor = parseColor(object.get("color").getAsString(), "color");
 		}
+		if (object.has("tocolor")) {
+			if (mColor == null) {
+				throw new Exception("tocolor value needs a color value!");
+			}
+			mToColor = parseColor(object.get("tocolor").getAsString(), "tocolor");
+		}
+
+		// A non-empty item name takes priority over any color setting.
+		if (mMaterial != null && !mMaterial.isEmpty()) {
+			Material material = Material.matchMaterial(mMaterial);
+			if (material == null) {
+				throw new Exception("item value is not valid!");
+			}
+			mItemData = new ParticleEffect.ItemData(material, (byte) 0);
+		} else if (mColor != null) {
+			if (mEffect == ParticleEffect.REDSTONE) {
+				mDustOptions = new Particle.DustOptions(mColor, mSize);
+			} else if (mEffect == ParticleEffect.DUST_COLOR_TRANSITION) {
+				mDustTransition = new Particle.DustTransition(mColor, mToColor != null ? mToColor : mColor, mSize);
+			}
+		}
+	}
+
+	private static Color parseColor(String value, String key) throws Exception {
+		// java.awt.Color.decode takes hex like "#FF8000" or "0xFF8000", or decimal; "#FF8000"
+		// becomes red 255, green 128, blue 0.
+		java.awt.Color color;
+		try {
+			color = java.awt.Color.decode(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(key + " value is not valid!");
+		}
+		return Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	@Override
@@ -82,58 +122,32 @@
 	}
 
 	private void playParticle(Entity entity, Location loc, Player player) {
-		if (player != null) {
-			// A non-empty item name takes priority over any color setting.
-			if (mMaterial != null && !mMaterial.isEmpty()) {
-				mEffect.display("clientside", new ParticleEffect.ItemData(Material.matchMaterial(mMaterial), (byte) 0), mxOffset,
-						myOffset, mzOffset, mSpeed, mAmount, loc, player);
+		// Without a player, each branch displays from the entity with 40 as the last argument.
+		if (mItemData != null) {
+			if (player != null) {
+				mEffect.display("clientside", mItemData, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, player);
 			} else {
-				if (mEffect == ParticleEffect.REDSTONE) {
-					if (mColor != null) {
-						mEffect.display("clientside", new Particle.DustOptions(mColor, mSize), mxOffset, myOffset, mzOffset,
-								mSpeed, mAmount, loc, player);
-					} else {
-						mEffect.display("clientside", mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, player);
-					}
-				} else if (mEffect == ParticleEffect.DUST_COLOR_TRANSITION) {
-					if (mColor != null) {
-						// Both ends of the transition use the same color, so the dust does not
-						// change color.
-						mEffect.display("clientside", new Particle.DustTransition(mColor, mColor, mSize), mxOffset, myOffset,
-								mzOffset, mSpeed, mAmount, loc, 40);
-					} else {
-						mEffect.display("clientside", mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
-					}
-				} else {
-					mEffect.display("clientside", mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, player);
-				}
+				mEffect.display(entity, mItemData, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
 			}
-
+		} else if (mDustOptions != null) {
+			if (player != null) {
+				mEffect.display("clientside", mDustOptions, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, player);
+			} else {
+				mEffect.display(entity, mDustOptions, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
+			}
+		} else if (mDustTransition != null) {
+			// Clientside transitions are displayed with 40 as the last argument as well.
+			if (player != null) {
+				mEffect.display("clientside", mDustTransition, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
+			} else {
+				mEffect.display(entity, mDustTransition, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
+			}
+		} else if (player == null) {
+			mEffect.display(entity, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
+		} else if (mEffect == ParticleEffect.DUST_COLOR_TRANSITION) {
+			mEffect.display("clientside", mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
 		} else {
-			// Without a player, each branch displays from the entity with 40 as the last argument.
-			if (mMaterial != null && !mMaterial.isEmpty()) {
-				mEffect.display(entity, new ParticleEffect.ItemData(Material.matchMaterial(mMaterial), (byte) 0), mxOffset, myOffset,
-						mzOffset, mSpeed, mAmount, loc, 40);
-			} else {
-				if (mEffect == ParticleEffect.REDSTONE) {
-					if (mColor != null) {
-						mEffect.display(entity, new Particle.DustOptions(mColor, mSize), mxOffset, myOffset,
-								mzOffset, mSpeed, mAmount, loc, 40);
-					} else {
-						mEffect.display(entity, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
-					}
-				} else if (mEffect == ParticleEffect.DUST_COLOR_TRANSITION) {
-					if (mColor != null) {
-						mEffect.display(entity, new Particle.DustTransition(mColor, mColor, mSize), mxOffset, myOffset,
-								mzOffset, mSpeed, mAmount, loc, 40);
-					} else {
-						mEffect.display(entity, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
-					}
-				} else {
-					mEffect.display(entity, mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, 40);
-				}
-			}
-
+			mEffect.display("clientside", mxOffset, myOffset, mzOffset, mSpeed, mAmount, loc, player);
 		}
 	}
 
